The profile-completion screen can close before the user's save has answered. It tracks an unanswered head-photo save with a single yes/no flag, so it loses count when several saves overlap: two photos picked in quick succession, or a second submit after a failed one while an earlier save is still pending. A success from one of the head saves can then close the screen and report "资料已保存" while the full save is still in flight and may fail. The screen should close only after every save it has sent has answered. It should also ignore taps that would start new saves once the full save is on its way.

Today the screen uses two booleans to decide when a Success means "done". Every "prefectInfoHead" event sets headSaving and sends Updateinfo. Submit sets submitted and sends uploadInfo. Success cannot tell which request it answers. So it clears headSaving if that flag is set, and otherwise closes the screen when submitted is set. That works for the single case the comment traces: one head save pending and one full save. It breaks as soon as two head saves are pending together, because a boolean cannot hold two.

Take a concrete run. The user picks a photo, then picks another before the first Updateinfo answers, then presses save. headSaving is true once, not twice, and submitted is true, with three requests in flight. The first Success clears headSaving. The second Success, which is really the other head save, finds headSaving false and submitted true. It copies the nickname into Config.nickname, shows "资料已保存" and finishes, while uploadInfo has not answered. If that save then fails, the user has already been told it succeeded.

The failure path has a similar hole. Fail drops both flags. Suppose a head save is pending, the full save fails, and the user presses save again before the head save answers. Then submitted is true and headSaving is false. The stale head-save Success closes the screen before the new full save has answered.

The root cause is that the screen needs to know how many saves are outstanding, not whether one is. I replace headSaving with an int, pendingSaves. It grows by one for every Updateinfo sent from onGetMessage and for every uploadInfo sent from submit, and shrinks by one for every Success or Fail. Success closes the screen only when submitted is set and pendingSaves has reached zero. The order of answers then stops mattering. In the run above, the count goes 1, 2, 3, then 2, 1, 0, and the screen closes on the third answer, which must include the full save. In the failure-then-resubmit run, the count goes 1, 2, then 1 after the Fail with submitted dropped, then 2 after the resubmit. The stale Success brings it to 1 and closes nothing, and the real answer brings it to 0 and closes.

One alternative would be to teach the presenter to pass back which request a Success belongs to. That changes the view interface and the presenter, and they probably serve other screens too, so I keep the fix inside this screen. Another alternative would be to reset the count to zero on Fail, as the flags are reset now. But then a stale Success after a Fail would have nothing to decrement, and a resubmit would again be closed by the wrong answer. Treating a Fail as one more answer keeps the count honest. I guard both decrements with pendingSaves > 0 so the count never goes negative. Fail still drops submitted, so after any failure the user must submit again, as before.

The presenter probably also reports a failed upload-key request through Fail. In that case a Fail that answers no save would take one off the count. The worst effect is that a screen which dropped submitted stays open, or, in a narrow case, closes one answer early. That still has to be checked against FireWorkPrefectInfoPresenter. It is no worse than today, where such a Fail wipes both flags.

Two user actions make the counting harder without any benefit, so I close them off while submitted is set. A second tap on save would send a duplicate uploadInfo and only lengthen the wait, so submit returns at once. A tap on the head photo would fetch a key and open the picker, and that upload could arrive after the screen has finished and unregistered from EventBus. The new photo would then never be saved. So the head tap shows "正在保存，请稍候" and does nothing else. A photo that was already uploading before the submit is fine only if its event arrives while the screen is open: it then adds one to the count, and the screen waits for it.

The comment at the top of the file says that the headSaving and submitted flags tell the two saves apart, and that is no longer true. I rewrite it to say that the saves are counted. I also rewrite the field comments, the traced scenario in Success and the comment in Fail, which says that both flags drop.

Nothing that callers rely on changes. UploadHeadPhotoTipDialog only starts the activity, and the profile test opens it by class. The layout, the toasts on empty head photo or nickname, the UPDATAMY post on every Success, and the update of Config.nickname only after success all stay as they are.

A test should fire two "prefectInfoHead" events and then submit. It should answer with three Success calls and assert that the activity finishes only on the third, and that Config.nickname is untouched until then. A second case should send a head event, submit, answer with Fail, submit again, and then deliver one Success. It should assert that the screen is still open, and that it closes after the next Success. A third case should assert that a second tap on save while the first is pending sends only one uploadInfo.

@@ -3,8 +3,8 @@
  * Tapping the head asks for an upload key, UpSuccess opens the PhotoPicker with it, and
  * onActivityResult hands the pick back to the picker. The finished upload comes back as a
  * "prefectInfoHead" event, which saves the head photo at once. Submit then saves head and nickname
- * together, and the headSaving and submitted flags let the single Success callback tell the two
- * saves apart.
+ * together. The single Success callback cannot tell the saves apart, so the screen counts the
+ * unanswered ones and closes once the full save is sent and none of them is left.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -54,11 +54,16 @@
      */
     private String headPic = "";
     /**
-     * Set only when the full save is sent; Success closes the screen only after that.
+     * Set when the full save is sent and dropped by any failure; while it is set, further taps on
+     * the head photo or on submit are ignored, and Success may close the screen.
      */
     private boolean submitted;
-    /** A head save is unanswered: the next Success is one of the two saves, and the screen waits for the other. */
-    private boolean headSaving;
+    /**
+     * Saves sent and not yet answered, head saves and full saves alike. Success and Fail each
+     * answer one of them, in whatever order the server replies, so the screen closes only when
+     * none is left.
+     */
+    private int pendingSaves;
 
     @Override
     public int initLayout() {
@@ -93,6 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head:
+                if (submitted) {
+                    // A photo picked now would be uploaded after the full save and could be lost
+                    // when the screen closes.
+                    Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each tap asks for a new key; the picker opens only when UpSuccess answers.
                 mPresenter.getCosUploadKey(getCommonParams(new HashMap<String, String>()));
                 break;
@@ -106,6 +117,10 @@
     }
 
     private void submit() {
+        if (submitted) {
+            // The full save already sent is still unanswered; a second one would only repeat it.
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(headPic)) {
             Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
@@ -114,6 +129,7 @@
         } else {
             // Set before the request so that the Success answering it is recognised.
             submitted = true;
+            pendingSaves++;
             Map<String, String> map = new HashMap<>();
             map.put("uid", String.valueOf(Config.uid));
             map.put("avatar", headPic);
@@ -147,7 +163,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("uid", String.valueOf(Config.uid));
             map.put("avatar", headPic);
-            headSaving = true;
+            pendingSaves++;
             mPresenter.Updateinfo(getCommonParams(map));
         }
     }
@@ -156,12 +172,13 @@
     public void Success(String msg) {
         // Every successful save, head or full, posts UPDATAMY on EventBus.
         EventBus.getDefault().post(new Event(EventKey.UPDATAMY));
-        // Traced: the upload event sets headSaving, and the user submits before it answers, which
-        // sets submitted. Whichever save answers first only clears headSaving, and the second
-        // Success sees submitted and closes the screen.
-        if (headSaving) {
-            headSaving = false;
-        } else if (submitted) {
+        // Each Success answers one pending save, but not which one: a head save and the full save
+        // may answer in either order, and several head saves may be pending when the user
+        // submits. The screen closes only after the full save is sent and nothing is left.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (submitted && pendingSaves == 0) {
             // Config.nickname follows the field only after the server accepted it.
             Config.nickname = etNickname.getText().toString().trim();
             Toast.makeText(this, "资料已保存", Toast.LENGTH_SHORT).show();
@@ -171,10 +188,13 @@
 
     @Override
     public void Fail(String reason) {
-        // Both flags drop, so after any failure the user must submit again. A Success still
-        // pending for the other save then closes nothing.
+        // A failure answers one pending save just as a success does. submitted drops, so after
+        // any failure the user must submit again, and a Success still pending for another save
+        // then closes nothing.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
         submitted = false;
-        headSaving = false;
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
